Comparing two property sets gives only a yes or a no. When the answer is no, nothing tells the caller which properties are responsible, although the comparison goes through them one at a time and knows at that moment. Anyone checking why a decoded set is not the default one has to inspect every property by hand. A caller should be able to ask one set for the names of the properties in which another set differs, in a predictable order and always in agreement with the equality check. The equality check itself must keep giving the answers it gives today.

The equality check reads every field that the superclass of PropertySet declares, takes the value from both sides, and returns false at the first pair that does not match. At that moment it holds the Field object and so could say its name, but the boolean result throws that away. The need is for a second question asked of the same comparison: not whether two sets differ, but where.

This matters in this program because of how sets are used. PropertySerializer keeps a default PropertySet in a constant and serializes other sets, and RecordDecoder starts from a fresh PropertySet and applies records to it. Somebody following a set through either of them probably wants to know which properties moved away from the default. Today the only route is to know the fields of BasePropertySet and check each one separately, and such a hand-written list goes stale as soon as the superclass gains a field.

I want one definition of what is compared and one definition of what counts as the same value, used by both questions. So the choice of fields becomes comparedFields, which keeps the existing reflection lookup and the setAccessible call, and the test on a single pair becomes sameValue. differingFields and equals are then two short loops over the same parts. A separate walk for the new method would be quicker to write, but the two could drift apart, and a list of differences that contradicts equals is worse than no list.

The tempting shortcut is to let equals collect all the names and test whether the result is empty. I decide against it. equals stops at the first mismatch now, and collecting would make it compare every remaining field and fill a set only to discard it. Keeping its own loop with an early return costs a few lines and leaves that behaviour alone. I also keep the field lookup outside its try block, as it is today, so a failure in setAccessible still reaches the caller instead of turning into false.

Nulls need care. The present loop skips a pair of nulls, but when this side is null and the other is not, it calls equals on a null reference and depends on the surrounding catch to produce false. That trick is no use to a method that has to carry on and record the name, so sameValue decides it directly: if this side is null, the result is whether the other side is null too. equals gives the same answer as before, only without going through an exception, and the comment that describes the old route has to change with it.

Two inputs show the effect. Suppose one field holds 4 here and 6 in the other set, and every other field matches. The present loop returns false at that field; the new loop also returns false, and differingFields returns a set with just that field's name. Now suppose the field is null here and 6 there. The present code throws a NullPointerException inside the try and answers false. In the new code sameValue returns false, equals answers false, and differingFields again holds that one name. With the field null on both sides, equals passes over it as before and the name does not appear.

The order of the names deserves a decision, since getDeclaredFields promises none. I collect into a TreeSet, so the names come out alphabetically and a caller can print or compare the result without sorting it first. The result is a new set on every call, so a caller may alter it freely.

The other argument behaves differently in the two methods, on purpose. equals takes any Object, and a null or unrelated object still makes Field.get throw inside the try and gives false. differingFields takes a PropertySet, so unrelated objects are ruled out by the compiler, and a null argument lets the NullPointerException from Field.get through, because there is no honest list of differences against nothing. An IllegalAccessException should not arise after setAccessible, so I wrap it in an IllegalStateException instead of burdening callers with a checked exception.

A test should pin down that two fresh sets give an empty result, provided their field values compare by content, and that changing one field yields exactly that name. It should change two fields and check the alphabetical order, and cover null against a value in both directions as well as null on both sides. In each case it should assert that the result is empty exactly when equals is true. Finally, equals with null and with a plain String should still be false.

@@ -1,11 +1,14 @@
 /*
  * Starts every table and the section record of BasePropertySet as fresh instances, copies them
- * deeply on clone, and compares two sets field by field through reflection.
+ * deeply on clone, and compares two sets field by field through reflection, either for equality
+ * or to name the fields that differ.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertySet extends BasePropertySet
 {
@@ -33,9 +36,8 @@
         return s;
     }
 
-    /* Compares 2 styles values. */
-    @Override
-    public boolean equals(Object obj)
+    /* Gives the fields that take part in a comparison, made readable. */
+    private static Field[] comparedFields()
     {
         Class cPropertySet = PropertySet.class;
         Class fidsClass = fidsClass = cPropertySet.getSuperclass();
@@ -45,23 +47,47 @@
         Field[] fields = fidsClass.getDeclaredFields();
         
         AccessibleObject.setAccessible(fields, true);
+        return fields;
+    }
+
+    /*
+     * Names the fields whose values differ between this set and the other, in alphabetical order.
+     * The result is empty exactly when equals gives true for the other set.
+     */
+    public Set<String> differingFields(PropertySet other)
+    {
+        Set<String> names = new TreeSet<String>();
+        try
+        {
+            for (Field field : comparedFields())
+            {
+                if (!sameValue(field, other))
+                {
+                    names.add(field.getName());
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return names;
+    }
+
+    /* Compares 2 styles values. */
+    @Override
+    public boolean equals(Object obj)
+    {
+        Field[] fields = comparedFields();
         
         try
         {
             for (int index = 0; index < fields.length; index++)
             {
-                Object thisValue = fields[index].get(this);
-                
-                Object objValue = fields[index].get(obj);
-                
-                // Two nulls count as equal. A null here against a value there, or an obj of
-                // another class, throws inside the try and yields false.
-                if (thisValue != null || objValue != null)
+                // A null obj, or one of an unrelated class, throws inside the try and yields false.
+                if (!sameValue(fields[index], obj))
                 {
-                    if (!thisValue.equals(objValue))
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
@@ -73,6 +99,14 @@
         return true;
     }
 
+    /* Compares one field of this set and obj. Two nulls count as equal, a null and a value do not. */
+    private boolean sameValue(Field field, Object obj) throws IllegalAccessException
+    {
+        Object thisValue = field.get(this);
+        Object objValue = field.get(obj);
+        return thisValue == null ? objValue == null : thisValue.equals(objValue);
+    }
+
     @Override
     public int hashCode()
     {
